The swipe effect between the "dismiss all" page and the first spotlight message only behaves in one narrow case. It updates only while the scroll sits between pages 0 and 1. Once the pager moves past the first message, whatever fade and offset the last frame left stays on those views. The effect also assumes a left-to-right layout: in a right-to-left locale the button drifts instead of staying pinned, and the message slides in from the wrong side. The transition should look right in both directions and leave both views clean once the swipe moves on.

The pager scroll callback only acts when `position == 0`, that is, when the visible scroll lies between the "dismiss all" page and the first message. Inside that branch it does two things. It finds the holder at adapter position 0, looks up `R.id.dismissButton`, shifts it by `positionOffsetPixels` and sets its alpha to `1 - positionOffset`. It also finds the holder at position 1 and shifts its `itemView` by `(1 - positionOffset)` times the `R.dimen.margin` size. For every other position the method does nothing.

That "nothing" is the first weakness. Frames arrive at discrete offsets, so the last call with position 0 rarely has an offset of exactly 1. Take a 1080 px page where the last position-0 frame reports an offset of 0.97 and about 1048 px. The button ends up at alpha 0.03, and the first message keeps a translation of 0.03 times the margin. The next frame reports position 1 with offset 0. The current code ignores it, so the message settles slightly off its resting place and the button keeps its near-zero alpha. A fast fling, or a jump that skips the last frames, can leave far larger leftovers. The holders are probably not reset by the binder when they are reused, so a stale transform can also follow the view to another page. I would rather not rely on that either way.

The second weakness is direction. The comment says shifting right cancels the page movement, which is true when page 1 lies to the right of page 0. In a right-to-left layout page 1 comes in from the left, so page 0 moves right as the offset grows. A positive translation of `positionOffsetPixels` then adds to the movement instead of cancelling it. At a quarter of the way, with 270 px scrolled, the button sits at +270 on a page that has itself moved +270, so it drifts 540 px instead of staying put. The message offset has the same problem. A positive margin pushes it toward page 0 rather than away from it, so it slides in from the wrong side.

There is also a small piece of dead logic. Inside the `position == 0` branch the code boxes the offset into a `Float` and nulls it when `position != 0`. That can never happen there, so the null fallback to `0.0F` never runs. It reads like a reset path that was meant to exist and never did.

My plan is to express both effects as small helpers that take the wanted end state. One sets the dismiss button's alpha and its pinning translation for a given number of scrolled pixels. The other offsets the first message by a fraction of the margin. A third helper looks up a holder by adapter position and keeps the existing null tolerance for a missing `recyclerView`. `onPageScrolled` then becomes a plain choice. At position 0 it applies the fade and offset from `positionOffset` and `positionOffsetPixels`, as today. At any other position it applies the resting state: alpha 1, no button translation, no message offset.

I considered handling the reset in `onPageScrollStateChanged` once the pager goes idle, since the class does not override that method yet. Idle comes too late, though: the leftover is visible for the whole settle animation. The pager also reports position 1 with offset 0 on the very frame the transition ends, so doing the reset in the else branch of `onPageScrolled` is both earlier and simpler. I also considered resetting only when the position first changes away from 0. That would need stored state in a callback that is currently stateless. Re-applying the resting state on each frame past page 0 costs two `findViewHolderForAdapterPosition` lookups, which is cheap, and it stays correct after jumps.

Resetting the button to alpha 1 and translation 0 while page 0 is off screen is safe. Nothing of it is visible there. As soon as the user swipes back, the first frame with position 0 recomputes the fade from the real offset, so the reset never shows as a flash.

For direction I multiply both translations by a sign taken from `pager.getLayoutDirection()`: 1 normally and -1 for `View.LAYOUT_DIRECTION_RTL`. The pager's layout direction is what its internal layout manager probably follows, and `View` is already imported. I read the sign on each frame instead of caching it in the constructor, because the direction can resolve after the callback is built. The resting values are unaffected, because zero times the sign is still zero. I leave vertical orientation out of scope. These effects use `setTranslationX` throughout, so the spotlight pager is clearly horizontal today.

With the new lines, the quarter-way frame in a left-to-right layout, `onPageScrolled(0, 0.25f, 270)`, still gives the button translation 270 and alpha 0.75, and the message gets 0.75 times the margin, exactly as now. The same frame in a right-to-left layout gives -270 and minus 0.75 times the margin, so the button stays put and the message starts on the far side. The settling frame `onPageScrolled(1, 0f, 0)` now puts the button at alpha 1 with translation 0 and the message at translation 0. Previously it left whatever the prior frame had set.

Edge cases stay as they are. A null `recyclerView` still skips every effect, and a holder that is not laid out is skipped quietly. A missing button inside holder 0 is still tolerated, and `onPageSelected` with its counter, tag and `onBadgeCount` call stays untouched. The one caller still builds the callback with the same four arguments. No public field or constructor changes, and the only new members are private.

The file's header comment describes the scroll behaviour, so I extend it to mention the mirroring and the reset. The comment on what `position` means gets a note about right-to-left. The comment about shifting right, which is no longer true in every layout, moves into the button helper with the direction spelled out.

A test with a small pager and adapter should pin down three things. The left-to-right quarter frame keeps today's values. The right-to-left quarter frame flips both translation signs. A frame with position 1 after a partial position-0 frame restores alpha 1 and both translations to 0. A further case with no view holder at position 1 should confirm that the button part still applies and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to spotlight pager scrolling and page changes. While the user swipes between page 0 and
  * page 1 it pins the "dismiss all" button in place, fades it, and slides the first message in from
- * a margin offset. When a page is selected it rewrites the "n of m" counter, stores the position
+ * a margin offset, mirrored for right-to-left layouts; once the swipe has moved past the first
+ * message both are put back at rest. When a page is selected it rewrites the "n of m" counter,
+ * stores the position
  * in the pager's tag for the next bind, and reports the position to the presenter.
  */
 package app.spotlight;
@@ -45,42 +47,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page left of the scroll, so 0 means the swipe is between the "dismiss
-        // all" page and the first message.
+        // position is the page before the scroll (left of it, or right of it in a right-to-left
+        // layout), so 0 means the swipe is between the "dismiss all" page and the first message.
         if (position == 0) {
-            // Keep the "dismiss all" button in place and fade it out while its page scrolls away.
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                if (holder != null) {
-                    float alpha = 1.0F - positionOffset;
-                    Button button = (MaterialButton) holder.itemView.findViewById(R.id.dismissButton);
-                    if (button != null) {
-                        // Shifting the button right by the scrolled pixels cancels the page
-                        // movement, so it stays still while its alpha drops, for example to 0.75
-                        // at a quarter of the way.
-                        button.setTranslationX(positionOffsetPixels);
-                        button.setAlpha(alpha);
-                    }
-                }
-            }
-            RecyclerView recyclerView1 = this.recyclerView;
-            if (recyclerView1 != null) {
-                RecyclerView.ViewHolder holder = recyclerView1.findViewHolderForAdapterPosition(1);
-                if (holder != null) {
-                    // The first message starts offset by the full margin while page 0 is showing
-                    // (offset 0) and reaches 0 once fully selected (offset 1).
-                    float offset = (1.0F - positionOffset)
-                            * binding.rootView.getResources().getDimensionPixelSize(R.dimen.margin);
-                    View itemView = holder.itemView;
-                    Float translation = offset;
-                    if (position != 0) {
-                        translation = null;
-                    }
-                    itemView.setTranslationX(translation == null ? 0.0F : translation.floatValue());
-                }
-            }
+            // Keep the "dismiss all" button in place and fade it out while its page scrolls away,
+            // for example to 0.75 at a quarter of the way.
+            applyDismissButton(1.0F - positionOffset, positionOffsetPixels);
+            // The first message starts offset by the full margin while page 0 is showing
+            // (offset 0) and reaches 0 once fully selected (offset 1).
+            applyFirstMessageOffset(1.0F - positionOffset);
+        } else {
+            // The swipe has moved past the first message, so neither page takes part in the
+            // effect any more. Put both back at rest so no partial fade or offset from the last
+            // frame of the transition, or from a fling that skipped it, stays on the views.
+            applyDismissButton(1.0F, 0);
+            applyFirstMessageOffset(0.0F);
         }
+    }
+
+    /**
+     * Fades the "dismiss all" button to the given alpha and shifts it by the scrolled pixels
+     * against the page movement, so it stays still while its page scrolls away. The page moves left
+     * in a left-to-right layout and right in a right-to-left one.
+     */
+    private void applyDismissButton(float alpha, int scrolledPixels) {
+        RecyclerView.ViewHolder holder = findHolder(0);
+        if (holder == null) {
+            return;
+        }
+        Button button = (MaterialButton) holder.itemView.findViewById(R.id.dismissButton);
+        if (button != null) {
+            button.setTranslationX(directionSign() * scrolledPixels);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Offsets the first message away from the "dismiss all" page by the given fraction of the
+     * margin.
+     */
+    private void applyFirstMessageOffset(float fraction) {
+        RecyclerView.ViewHolder holder = findHolder(1);
+        if (holder == null) {
+            return;
+        }
+        float offset = fraction * binding.rootView.getResources().getDimensionPixelSize(R.dimen.margin);
+        holder.itemView.setTranslationX(directionSign() * offset);
     }
 
     @Override
@@ -107,4 +119,17 @@
             actions.onBadgeCount(position);
         }
     }
+
+    private RecyclerView.ViewHolder findHolder(int adapterPosition) {
+        RecyclerView recyclerView = this.recyclerView;
+        return recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+    }
+
+    /**
+     * 1 when later pages lie to the right, -1 when the pager lays its pages out right to left. Read
+     * on every frame because the layout direction may resolve after this callback is created.
+     */
+    private float directionSign() {
+        return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1.0F : 1.0F;
+    }
 }
